MainActivity only honours three values of the "View" intent extra. Coupons, news and campaigns open as asked, but history, store, personal info, intro and other-list are silently replaced by the coupon screen. This applies both on launch and when a new intent reaches the running activity. Any screen that wants to land on one of those five sections today has to start the activity and then drive the menu itself.

The extra should open any of the eight sections, and missing or unknown values should still show coupons as now. Other screens should also have one plain way to build an intent that asks for a given section.

The activity decides which section to show in two places from the incoming intent: initSlidingMenu on a fresh start, and onNewIntent when an intent reaches the running instance. Both read extras.getInt("View") and then run the same if/else chain. VIEW_COUPON, VIEW_NEWS and VIEW_CAMPAIGN are passed straight to onNavigationItemSelected, and everything else falls to the last branch, which selects VIEW_COUPON. So the chain only recognises three of the eight section ids. An intent carrying VIEW_STORE (5), VIEW_USER (6), VIEW_INTRO (7), VIEW_OTHER (8) or VIEW_COUPON_HISTORY (2) gets the coupon screen, with no sign that the request was ignored.

The narrowing is not in onNavigationItemSelected. Its switch already handles all eight ids: it creates or re-shows the right fragment, resets the counters for coupons, news and campaigns, and records mCurrentView. Only the intent parsing throws the other five away. The fix belongs there, and the section switch stays untouched.

The two copies of the chain are also a maintenance trap. Any widening of one has to be repeated in the other, and they already differ only by comments. I will collapse both into one private helper, getRequestedView(Bundle). It reads the extra and returns it if it names a section, and returns VIEW_COUPON otherwise. Both call sites then become a single onNavigationItemSelected(getRequestedView(extras)). The surrounding structure stays as it is: in initSlidingMenu the restore branch still selects nothing, and a missing extras bundle still selects nothing. In onNewIntent the null-intent and null-extras checks stay, and so does the later super.onNewIntent call.

To decide what counts as a section I add a static isSectionView(int) with a switch over the eight constants. I considered a range check from 1 to 8, since the ids happen to be contiguous. The constants' own comment stresses that they are not in declaration order, though, and a range check would quietly accept any new constant placed in the gap or reject one placed outside it. Listing the cases keeps the check tied to the same names that onNavigationItemSelected switches on. I make isSectionView public, because it costs nothing and a caller building a request can use it to check an id first.

The extra's key is the literal "View" today, repeated in both places. I give it a public constant, EXTRA_VIEW, whose value stays "View". Whatever other screens put in their intents today keeps working, because the stored key does not change. The existing VIEW_SHOW constant has a different value, "ViewShow", and may be used elsewhere for something else, so I leave it alone and do not reuse it.

The other half of the request is a plain way to ask for a section. I add a static createIntent(Context, int). It builds an intent for MainActivity and puts the id under EXTRA_VIEW, with no validation, because the reading side already falls back to coupons. I deliberately set no launch flags. Whether a new intent reaches onNewIntent or starts a fresh instance depends on the manifest launch mode and on each caller's own flags. Forcing something like single-top here would change how existing notification or welcome flows behave. Callers that need flags can still add them to the returned intent. This needs an import of android.content.Context, which the file does not have yet.

Here is an example of the behaviour change. An intent with "View" set to 5 on a fresh start currently goes through the chain, matches none of the three comparisons, and calls onNavigationItemSelected(VIEW_COUPON). That adds CouponMainFragment and sets mCurrentView to 1. With the helper, isSectionView(5) is true, so onNavigationItemSelected(5) runs, DoorListFragment is added, and mCurrentView becomes 5. The drawer adapter's check on mCurrentView == VIEW_STORE then holds as well. An intent with "View" set to 2 likewise opens CouponHistoryFragment instead of coupons.

Now the values whose behaviour must not change. A missing key reads as 0. Previously that fell to the last branch and showed coupons; now isSectionView(0) is false and getRequestedView returns VIEW_COUPON, with the same result. A stray value such as 9 or -1 behaves the same way, and 1, 3 and 4 still map to themselves. If the extra was stored as some other type, Bundle.getInt still returns 0 and logs a warning, exactly as before, so that case also ends at coupons. The intent sent by the local push notification service probably carries one of the three ids that worked before, so its result is unchanged.

onNewIntent needs the same care. Previously, a running activity that received an intent with "View" set to 6 switched to coupons, reset the coupon counter, and left the personal info section unreachable from outside. Now it shows PerInfoFragment through the re-show path when that fragment already exists, calling its showFragment, or adds it otherwise. Because onNavigationItemSelected commits with state loss allowed, calling it from onNewIntent stays as safe as before. The comment that getIntent is not updated remains true, since I still do not call setIntent.

I also checked the restore path. After recreation, initSlidingMenu selects nothing and onResume replays mCurrentView. That id can now be any section that arrived through an intent. onNavigationItemSelected handles all eight, and onCreate's rebinding loop already recognises all eight fragment types, so a restored store or intro section is re-shown rather than added twice. I see no reason to filter the replay through isSectionView. A saved 0 is already ignored by the position != 0 check, and any nonzero id that reached mCurrentView came through onNavigationItemSelected in the first place.

Two comments become false and have to be rewritten. The note above the section constants says the ids are read from the "View" extra. It should now name EXTRA_VIEW and state that every id is accepted, with other values opening coupons. The comment inside initSlidingMenu about a missing key falling to the last branch describes a chain that no longer exists. It is replaced by one sentence saying any section id opens that section and a missing key or unknown value shows coupons. The helpers get their own short comments in the file's style.

For tests, a screen test should launch with createIntent for VIEW_STORE and VIEW_COUPON_HISTORY. It should assert that the door list or history fragment is the visible one and that mCurrentView equals the requested id. A second case should send the same kind of intent through onNewIntent on a running activity and check that the section switches. The fallback also needs pinning down: no "View" key, a 0, and an out-of-range value such as 9 must all show coupons and leave mCurrentView at 1. A small unit check on isSectionView for all eight constants, plus 0 and 9, guards the list against drifting from the switch in onNavigationItemSelected.

Existing tests that reset mCurrentView to -1 and open the activity on VIEW_OTHER should keep passing. If their helper builds the intent with the "View" key, they now land on the other-list section directly instead of on coupons first. That is probably what they intended and still has to be checked when running them.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -68,8 +69,13 @@
 public class MainActivity extends MySlidingFragmentActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
     /**
-     * Section ids passed to onNavigationItemSelected and read from the "View" intent extra; 0 is
-     * ignored there, and values are not in declaration order (history is 2).
+     * Intent extra that names the section to open; its value is one of the VIEW_ ids below.
+     */
+    public static final String EXTRA_VIEW = "View";
+    /**
+     * Section ids passed to onNavigationItemSelected and read from the EXTRA_VIEW intent extra; 0
+     * is ignored there, and values are not in declaration order (history is 2). Any of the eight
+     * ids may be requested through the extra; other values open coupons.
      */
     public static final int VIEW_COUPON = 1;
     public static final int VIEW_NEWS = 3;
@@ -133,6 +139,17 @@
             getSlidingMenu().setOnClosedListener(null);
         }
     };
+
+    /**
+     * Builds an intent that opens this activity on the given section. The id is written to the
+     * EXTRA_VIEW extra unchanged; an id that is not a section opens coupons when it is read. No
+     * launch flags are set, so callers add their own if needed.
+     */
+    public static Intent createIntent(Context context, int view) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_VIEW, view);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,17 +232,9 @@
         } else if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // A missing "View" key reads as 0, so it falls to the last branch and shows
-                // coupons, like any unknown value.
-                int nView = extras.getInt("View");
-                if (nView == VIEW_COUPON)
-                    onNavigationItemSelected(VIEW_COUPON);
-                else if (nView == VIEW_NEWS)
-                    onNavigationItemSelected(VIEW_NEWS);
-                else if (nView == VIEW_CAMPAIGN)
-                    onNavigationItemSelected(VIEW_CAMPAIGN);
-                else
-                    onNavigationItemSelected(VIEW_COUPON);
+                // Any section id in the EXTRA_VIEW extra opens that section; a missing key reads
+                // as 0 and, like any unknown value, shows coupons.
+                onNavigationItemSelected(getRequestedView(extras));
             }
         } else
             onNavigationItemSelected(VIEW_COUPON);
@@ -241,17 +250,8 @@
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                int nView = extras.getInt("View");
-                if (nView == VIEW_COUPON)
-                    onNavigationItemSelected(VIEW_COUPON);
-                else if (nView == VIEW_NEWS)
-                    onNavigationItemSelected(VIEW_NEWS);
-                else if (nView == VIEW_CAMPAIGN)
-                    onNavigationItemSelected(VIEW_CAMPAIGN);
-                else
-                    onNavigationItemSelected(VIEW_COUPON);
-            }
+            if (extras != null)
+                onNavigationItemSelected(getRequestedView(extras));
         }
         // getIntent is not updated here because setIntent is never called. A later recreation
         // shows the saved view, not this intent's.
@@ -452,6 +452,37 @@
             transaction.hide(mIntroFragment);
         if (mOtherListFragment != null)
             transaction.hide(mOtherListFragment);
+    }
+
+    /**
+     * Reads the section requested by the EXTRA_VIEW extra. Every section id is accepted; a missing
+     * key reads as 0 and, like any value that is not a section id, falls back to coupons.
+     */
+    private static int getRequestedView(Bundle extras) {
+        int nView = extras.getInt(EXTRA_VIEW);
+        if (isSectionView(nView))
+            return nView;
+        return VIEW_COUPON;
+    }
+
+    /**
+     * Tells whether the id names one of the eight sections handled by onNavigationItemSelected.
+     * The ids are listed one by one because they are not in declaration order.
+     */
+    public static boolean isSectionView(int view) {
+        switch (view) {
+            case VIEW_COUPON:
+            case VIEW_COUPON_HISTORY:
+            case VIEW_NEWS:
+            case VIEW_CAMPAIGN:
+            case VIEW_STORE:
+            case VIEW_USER:
+            case VIEW_INTRO:
+            case VIEW_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
